The schema of the per-app table in DatabaseHelper is one long string literal. Column definitions are glued together in uneven chunks, which makes it hard to see which columns exist or to add one safely. The type of the privacy-read-status column is written twice, once in the create statement and once in the legacy upgrade, even though the two are meant to match. Each callback also repeats the same swallow-the-exception block. Please restructure this so the schema is easy to read and the shared pieces are defined once. The SQL sent to the database must stay exactly as it is today.

Today onCreate builds its CREATE TABLE statement by concatenating about a dozen string fragments. The breaks between fragments fall in arbitrary places, some in the middle of a group of related columns. The only way to check the column list is to read the whole expression and mentally strip out the quotes and plus signs. Adding a column means finding the right fragment and not losing a comma, and nothing in the structure helps with that. The statement is correct as it stands. It is just fragile to edit.

There is also real duplication. The onUpgrade comment says the ALTER on userinfos exists so the legacy table matches the per-app schema. Even so, the type VARCHAR(32) for the privacy column is typed separately in both places. If someone widens it in one place, the two tables drift apart quietly. Finally, both callbacks wrap a single execSQL in an identical try/catch that builds a throwaway msg string prefixed with "create : " or "upgrade : ". That pattern is copied rather than shared.

My plan is to describe the per-app table as an ordered array of full column definitions, one entry per column, such as "_TOKEN VARCHAR(256)". The statement is then built from that array with a small static builder that takes the app id. The builder writes the fixed prefix "CREATE TABLE  IF NOT EXISTS appId", keeping its double space, then the id and an opening parenthesis. It joins the entries with a bare comma and closes the parenthesis. The original has no space after any comma, so the result is byte for byte the same string. The privacy column's type moves into one constant. The last array entry and the ALTER statement in onUpgrade both use it. The try/catch becomes a helper that runs one statement and swallows any exception under a step label, building the same "step : message" string the callbacks build now.

I considered splitting each column into a name/type pair and composing them. That would add structure nobody needs right now. The primary key is the only column with a suffix, and a two-dimensional array would make that case awkward. I also considered using DbColumns.COL_PRIVACY_READ_STATUS as the column name in the create list, since onUpgrade already uses it. The comment suggests the two names agree. Still, the per-app table is saved data and its column names must not change. I have not checked that the constant's value is literally "_PRIVACY_READ_STATUS", so I keep the literal name in the array and share only the type. That check is worth making later before unifying the names.

Here is a concrete case. With APP_ID configured as "1001", the present code sends "CREATE TABLE  IF NOT EXISTS appId1001(_MSSP_ID VARCHAR(128) PRIMARY KEY,_TOKEN VARCHAR(256),_RSA_SIGN_RANDOM VARCHAR(256)," and so on, ending in ",_SM2_OFFLINE_AUTH_CERT TEXT,_PRIVACY_READ_STATUS VARCHAR(32))". The builder produces the same characters, because the array holds those 26 definitions in that order. A null appId gives "appIdnull" before the parenthesis today through string concatenation. StringBuilder.append with a null String also writes "null", so that edge case is unchanged. For the upgrade, both versions send "ALTER TABLE userinfos ADD " followed by the value of DbColumns.COL_PRIVACY_READ_STATUS and " VARCHAR(32)".

One small difference in ordering: building the create string now happens outside the try block rather than inside it. Neither the prefix, the append of appId, nor the array walk can throw, so the failure behaviour stays the same. Any exception from execSQL is still swallowed, and the callback still returns normally. The database version stays at 2, the file name stays as it is, and getInstance is untouched. AppDataStore gets its helper from getInstance. The test host resets the static instance field by name. That field keeps its name, so neither caller is affected.

The array is declared after PRIVACY_READ_STATUS_TYPE. That type is a compile-time constant in any case, so static initialisation order is not a concern. The array is private and never handed out, so its mutability does not leak.

A test should pin down the exact SQL text. It would capture the string passed to execSQL from onCreate on a stub database with a known app id and compare it with the full literal, including the double space after TABLE and the closing double parenthesis. It would also capture the ALTER statement from onUpgrade. A second case should make execSQL throw and assert that neither callback propagates the exception.

Overall, the per-app schema gets one readable place to change, and the shared type lives in one constant. The exception handling stays as lenient as it was, and nothing a device has already stored is affected.

@@ -17,6 +17,24 @@
     private static String DATABASE = "signet.db";
 
     private static final int DATABASE_VERSION = 2;
+
+    // Type of the privacy column, shared by the per-app table and the legacy upgrade.
+    private static final String PRIVACY_READ_STATUS_TYPE = "VARCHAR(32)";
+
+    // Column definitions of the per-app table, in table order.
+    private static final String[] APP_TABLE_COLUMNS = {
+            "_MSSP_ID VARCHAR(128) PRIMARY KEY", "_TOKEN VARCHAR(256)",
+            "_RSA_SIGN_RANDOM VARCHAR(256)", "_RSA_AUTH_RANDOM VARCHAR(256)",
+            "_SM2_SIGN_RANDOM VARCHAR(256)", "_SM2_AUTH_RANDOM VARCHAR(256)", "_RANDOM_PIN VARCHAR(256)",
+            "_RSA_SIGN_CERT TEXT", "_RSA_AUTH_CERT TEXT",
+            "_SM2_SIGN_CERT TEXT", "_SM2_AUTH_CERT TEXT",
+            "_HANDWRITE_IMG TEXT", "_USER_NAME VARCHAR(32)", "_ID_CARD_NUM VARCHAR(32)",
+            "_USER_PHONE VARCHAR(16)", "_FINGER_IV VARCHAR(128)", "_FINGER_ENC_RESULT VARCHAR(128)",
+            "_RSA_OFFLINE_SIGN_RANDOM VARCHAR(256)", "_RSA_OFFLINE_AUTH_RANDOM VARCHAR(256)",
+            "_SM2_OFFLINE_SIGN_RANDOM VARCHAR(256)", "_SM2_OFFLINE_AUTH_RANDOM VARCHAR(256)",
+            "_RSA_OFFLINE_SIGN_CERT TEXT", "_RSA_OFFLINE_AUTH_CERT TEXT",
+            "_SM2_OFFLINE_SIGN_CERT TEXT", "_SM2_OFFLINE_AUTH_CERT TEXT",
+            "_PRIVACY_READ_STATUS " + PRIVACY_READ_STATUS_TYPE};
 
     private static DatabaseHelper instance;
     private static String appId;
@@ -43,20 +61,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        try {
-            String sql = "CREATE TABLE  IF NOT EXISTS appId" + appId
-                    + "(_MSSP_ID VARCHAR(128) PRIMARY KEY,_TOKEN VARCHAR(256)," + "_RSA_SIGN_RANDOM VARCHAR(256),_RSA_AUTH_RANDOM VARCHAR(256),"
-                    + "_SM2_SIGN_RANDOM VARCHAR(256),_SM2_AUTH_RANDOM VARCHAR(256),_RANDOM_PIN VARCHAR(256)," + "_RSA_SIGN_CERT TEXT,_RSA_AUTH_CERT TEXT,"
-                    + "_SM2_SIGN_CERT TEXT,_SM2_AUTH_CERT TEXT," + "_HANDWRITE_IMG TEXT,_USER_NAME VARCHAR(32),_ID_CARD_NUM VARCHAR(32),"
-                    + "_USER_PHONE VARCHAR(16),_FINGER_IV VARCHAR(128),_FINGER_ENC_RESULT VARCHAR(128)," + "_RSA_OFFLINE_SIGN_RANDOM VARCHAR(256),"
-                    + "_RSA_OFFLINE_AUTH_RANDOM VARCHAR(256),_SM2_OFFLINE_SIGN_RANDOM VARCHAR(256),_SM2_OFFLINE_AUTH_RANDOM VARCHAR(256),"
-                    + "_RSA_OFFLINE_SIGN_CERT TEXT,_RSA_OFFLINE_AUTH_CERT TEXT," + "_SM2_OFFLINE_SIGN_CERT TEXT,_SM2_OFFLINE_AUTH_CERT TEXT,"
-                    + "_PRIVACY_READ_STATUS VARCHAR(32))";
-
-            db.execSQL(sql);
-        } catch (Exception e) {
-            String msg = "create : " + e.getMessage();
-        }
+        execQuietly(db, buildAppTableSql(appId), "create");
 
     }
 
@@ -66,15 +71,28 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-
-            String sql = "ALTER TABLE userinfos ADD " + DbColumns.COL_PRIVACY_READ_STATUS + " VARCHAR(32)";
-
-            db.execSQL(sql);
-        } catch (Exception e) {
-            String msg = "upgrade : " + e.getMessage();
-        }
+        execQuietly(db, "ALTER TABLE userinfos ADD " + DbColumns.COL_PRIVACY_READ_STATUS + " " + PRIVACY_READ_STATUS_TYPE,
+                "upgrade");
 
     }
 
+    private static String buildAppTableSql(String id) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE  IF NOT EXISTS appId").append(id).append('(');
+        for (int i = 0; i < APP_TABLE_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(APP_TABLE_COLUMNS[i]);
+        }
+        return sql.append(')').toString();
+    }
+
+    private static void execQuietly(SQLiteDatabase db, String sql, String step) {
+        try {
+            db.execSQL(sql);
+        } catch (Exception e) {
+            String msg = step + " : " + e.getMessage();
+        }
+    }
+
 }
